The language switch dialog picks its message when it is constructed but works out what confirm does only when the button is pressed. The two can disagree. A target enabled in settings after construction still gets the old text, and a subclass that supplies its own input type can be described before that value is ready.

Each time the dialog is shown, its message should reflect the language setting current at that moment, and confirm should act on the same finding, even if the setting changes while the dialog is up. Wording, and the action for each kind of target, should stay as they are.

The dialog answers one question, whether its target is enabled, installed or neither, and uses the answer twice: for the message and for the confirm action. Today those two uses ask separately. The constructor fetches languageSetting and calls setupViews, and its comment says getContent reads the setting through isEnabled and isInstalled. Later the confirm listener calls isEnabled(language) again, and on the language-only path it calls getInputType() again as well.

Nothing ties the first answer to the second. The setting object is fetched once from the key current at construction, and I have not confirmed whether it is a live view or a snapshot. It turns out not to matter. If it is live, the message can go stale while the action follows the new state. If it is a snapshot, both are stale together, and the user is told something untrue and sent down the wrong path.

A concrete case makes this plain. Take a language-only target whose input type is installed but not enabled when the dialog is constructed. getContent picks language_installed_content. Suppose the type becomes enabled before the dialog is shown. Under the present lines the text remains language_installed_content. With a live setting, confirm then takes the enabled branch, which the text does not describe; with a snapshot, it takes the not-enabled route, which the header comment says opens the language settings screen, for something already enabled.

The second weakness is the overridable getInputType(). The confirm listener's comment says it is read so that a subclass override applies. But the constructor path also reaches it, before any subclass constructor body has run. A subclass that returns its own field yields null at that point, and isEnabled treats a language-only target with no input type as enabled. So the message is language_enabled_content, while at click time the same method returns a real input type that may be neither enabled nor installed.

What I want is a single finding that both uses share, taken at a moment when it is meaningful. That moment is the showing of the dialog: the subclass is fully constructed by then, and it is the last point before the user reads the text. So I override show(), refresh the finding, set the message, and then call super.show(). Doing it ahead of the super call means the text is in place before the window appears, including on the first showing.

The finding consists of two fields. targetInputType is the input type that was judged, and targetState is one of ENABLED, INSTALLED or UNINSTALLED. I make the state an enum that carries its message resource, because the nested conditional in getContent and the pair of boolean methods really encode a three-way result. With the resource attached to the constant, getContent becomes one lookup, and there is no second place where the order of the checks could drift.

refreshTarget takes over from isEnabled and isInstalled, which repeat the same choice of input type: the first listed one when the language is not language-only, otherwise whatever getInputType() returns. I make that choice once and then ask the setting. The precedence stays as it is now, with enabled tested first and installed consulted only when that fails. A null input type on a language-only target still counts as enabled, which keeps confirm on the popup path that the comment there describes. That test comes before the setting is touched, so this case still makes no call on it.

I considered simply refetching the setting inside the confirm listener. That would make the action current, but it widens the gap I am trying to close, because the message would still come from the constructor. Recomputing both at click time is no better: the user has already read and agreed to the text by then. Confirm should honour what was displayed, so it reads targetState and targetInputType without asking anything again.

That has a consequence worth stating. If the setting changes while the dialog is on screen, confirm now follows the message and not the newer state. With a live setting object, today's code would follow the change. I think the new behaviour is right for a confirmation dialog, and calling show() again refreshes both halves together if a caller wants the newer state.

I keep a refresh in the constructor too, ahead of setupViews. Without it getContent would dereference a null targetState, and the dialog would have no message if something prepares its content before show() is called. The price is that the first showing does the lookup twice and getInputType() is still called early, as it is today. An early null no longer matters, because show() replaces that provisional result before the text appears.

The installer path needs care. When the input type is not switchable, the listener fetches a setting at click time and passes it to LanguageInstaller. I leave that alone: installing writes against whatever is current, which is a separate matter from deciding what was promised. Only the comment beside it has to change, since there is no longer a setting cached at construction to contrast it with. The header comment claims a single fetch at construction and needs the same correction.

Running the earlier case through the new lines: construction finds INSTALLED and sets language_installed_content. The type becomes enabled, show() fetches the setting under the current key, isEnabled returns true, targetState becomes ENABLED and the text becomes language_enabled_content. Confirm then enters the enabled branch. For the subclass case, construction sees null and settles provisionally on ENABLED; show() gets the real type, finds it neither enabled nor installed, and the text becomes language_uninstalled_content with confirm going the not-enabled way.

For callers the surface is the same. The constructor signature stays as it is, and the fields and methods that go away are all private. Two assumptions still have to be checked: that the base dialog leaves show() open to overriding, and that setMessage updates the text on a dialog whose content already exists. Both hold for the platform AlertDialog, which BaseVivoAlertDialog probably extends.

Tests should pin the agreement between text and action. One constructs the dialog with an installed type, enables it, shows the dialog, and expects the enabled text and the enabled branch. One shows it, changes the setting while it is up, and expects confirm to follow the displayed text. One uses a subclass whose getInputType() returns a field assigned after the super call. A last one covers a language-only target with no input type, which must still read as enabled. The manager and the setting key are reached statically, so these probably need an instrumented test or static fakes.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm switching to a language, or to one of its input types, and acts on the
  * answer. The message and the confirm action both depend on whether the target is enabled or
- * installed in the language setting. That setting is fetched once at construction from the current
- * setting key. Confirming an enabled target switches the language, installs the input type, or
+ * installed in the language setting. Both are settled together, at construction and again each time
+ * the dialog is shown, from the setting under the current setting key, so confirm does what the
+ * message says. Confirming an enabled target switches the language, installs the input type, or
  * reshows a popup over the keyboard. Confirming a target that is not enabled opens the language
  * settings screen instead.
  */
@@ -26,7 +27,26 @@
 
     private Language language;
     private InputType inputType;
-    private com.baidu.LanguageSetting languageSetting;
+
+    // What the last refreshTarget call found. The message and the confirm action both follow these
+    // two fields, so they cannot disagree while the dialog is up.
+    private InputType targetInputType;
+    private TargetState targetState;
+
+    /**
+     * How the target stands in the language setting, with the message that describes it.
+     */
+    private enum TargetState {
+        ENABLED(R.string.language_enabled_content),
+        INSTALLED(R.string.language_installed_content),
+        UNINSTALLED(R.string.language_uninstalled_content);
+
+        private final int contentRes;
+
+        TargetState(int contentRes) {
+            this.contentRes = contentRes;
+        }
+    }
 
     public LanguageSwitchDialog(Context context, Language language, InputType inputType) {
         super(context);
@@ -34,11 +54,19 @@
         this.language = language;
         this.inputType = inputType;
         
-        // Must be assigned before setupViews, because getContent reads it through isEnabled and
-        // isInstalled.
-        languageSetting = com.baidu.LanguageSettingManager.getInstance().getLanguageSetting(com.baidu.AppContextHolder.currentLanguageSettingKey);
+        // Must run before setupViews, because getContent reads the state found here. The result is
+        // provisional: a subclass may not have its input type ready yet, and show looks again.
+        refreshTarget();
 
         setupViews();
+    }
+
+    @Override
+    public void show() {
+        // The setting may have changed since construction or since the last showing.
+        refreshTarget();
+        setMessage(getContent());
+        super.show();
     }
 
     private void setupViews() {
@@ -60,21 +88,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if (isEnabled(language)) {
+                // Follows the state the message was chosen for, even if the setting has changed
+                // since the dialog was shown.
+                if (targetState == TargetState.ENABLED) {
                     if (!LanguageUtil.isLanguageOnly(language)) {
                         if (!InputTypeUtil.isLanguageSwitchable(language)) {
                             com.baidu.LanguageSwitcher.forLanguage(language).switchTo(language);
                         }
                         dismiss();
                     } else {
-                        // getInputType is read rather than the field, so a subclass override
-                        // applies here as well as in isEnabled and isInstalled.
-                        com.baidu.InputType inputType = getInputType();
+                        // The input type the message was chosen for. It comes from getInputType,
+                        // so a subclass override applies here as well.
+                        com.baidu.InputType inputType = targetInputType;
                         if (inputType != null) {
                             if (!InputTypeUtil.isInputTypeSwitchable(inputType)) {
                                 com.baidu.LanguageSetting ls = com.baidu.LanguageSettingManager.getInstance().getLanguageSetting(com.baidu.AppContextHolder.currentLanguageSettingKey);
                                 // Installs with a setting fetched fresh at click time rather than
-                                // the one cached at construction.
+                                // the one the message was chosen from.
                                 new com.baidu.LanguageInstaller(inputType, ls).install();
                             }
                             dismiss();
@@ -124,10 +154,7 @@
     }
 
     private String getContent() {
-        // Enabled wins over installed; isInstalled is consulted only for a target that is not
-        // enabled.
-        String msg = isEnabled(language) ? getContext().getString(R.string.language_enabled_content) : (isInstalled(language) ? getContext().getString(R.string.language_installed_content) : getContext().getString(R.string.language_uninstalled_content));
-        return msg;
+        return getContext().getString(targetState.contentRes);
     }
 
     private String getConfirm() {
@@ -138,25 +165,29 @@
         return getContext().getString(android.R.string.cancel);
     }
 
-    private boolean isEnabled(Language language) {
+    /**
+     * Looks the target up in the current language setting and keeps the result for the message and
+     * the confirm action.
+     */
+    private void refreshTarget() {
+        com.baidu.LanguageSetting languageSetting = com.baidu.LanguageSettingManager.getInstance().getLanguageSetting(com.baidu.AppContextHolder.currentLanguageSettingKey);
         if (!LanguageUtil.isLanguageOnly(language)) {
             // Languages not reported as language-only are judged by their first input type, so the
             // language must list at least one.
-            return languageSetting.isEnabled(language.getInputTypes().get(0));
+            targetInputType = language.getInputTypes().get(0);
+        } else {
+            targetInputType = getInputType();
         }
-        com.baidu.InputType inputType = getInputType();
-        if (inputType != null) return languageSetting.isEnabled(inputType);
-        // A language-only target without an input type counts as enabled, so confirm takes the
-        // popup path. For the same reason, getContent never reaches isInstalled's false result.
-        return true;
+        targetState = findState(languageSetting, targetInputType);
     }
 
-    private boolean isInstalled(Language language) {
-        if (!LanguageUtil.isLanguageOnly(language)) {
-            return languageSetting.isInstalled(language.getInputTypes().get(0));
-        }
-        com.baidu.InputType inputType = getInputType();
-        if (inputType != null) return languageSetting.isInstalled(inputType);
-        return false;
+    private TargetState findState(com.baidu.LanguageSetting languageSetting, InputType target) {
+        // A language-only target without an input type counts as enabled, so confirm takes the
+        // popup path.
+        if (target == null) return TargetState.ENABLED;
+        // Enabled wins over installed; isInstalled is consulted only for a target that is not
+        // enabled.
+        if (languageSetting.isEnabled(target)) return TargetState.ENABLED;
+        return languageSetting.isInstalled(target) ? TargetState.INSTALLED : TargetState.UNINSTALLED;
     }
 }
